The crop preview tests only ever drag the zoomed picture toward the top-left. They prove that the picture's left and top edges stop on the crop window. Nothing checks the opposite direction, where the right and bottom edges have to stop on the window's right and bottom. A fault in that half of the bound check would go unnoticed.

Nothing checks either that a pan leaves the picture's size alone. The pinch and drag touch sequences are also written out inline, so a second gesture scenario would mean copying them by hand.

Please cover the opposite corner and make gesture scenarios cheap to write.

The zoom-and-pan test puts a 400 by 300 bitmap into the PhotoView. It builds the crop window from the four CropEdge values and records the fitted width. Then it sends six raw touch events that spread two fingers from 250 px to 500 px apart. It asserts the width doubled. It then sends a down, a move and an up that drag the picture 800 px right and 900 px down. Finally it asserts that the mapped image rectangle still contains the crop window, with its left and top edges on the window's left and top.

That covers one corner of the bound check. A pan is clamped independently per side: dragging right and down can at most bring the picture's left and top edges onto the window. Dragging left and up has to stop when its right and bottom edges reach the window's. Those two sides are separate comparisons in any clamp routine. The existing assertions never exercise the right/bottom pair, so a sign error or a wrong edge there would still pass. That gap sits squarely in this test's own job, which its name states as always covering the crop window.

A second gap is that the pan assertions only look at position. A drag that wrongly nudged the scale would still leave the picture covering the window, and every current check would stay green. Asserting that width and height after the pan are still twice the fitted size closes that. Because the fit sets the height to the crop window's height, doubled height is simply twice crop.height().

The practical obstacle to adding the opposite-corner scenario is that the gestures are spelled out event by event. The pinch alone is six touch calls with hand-chosen times 0 to 50 and a pointer-index shift. Copying that into another test would duplicate the tricky part, including the comment explaining why the reference span is the one at the first move. So I want two small helpers. One performs the pinch that doubles the size around x 160 at a given y, starting at a given event time. The other performs a one-finger drag from one point to another, also starting at a given time.

I considered parameterising the pinch with arbitrary spans and centre. But the only scale the tests rely on is the factor of two, and the explanatory comment about 500 / 250 is tied to those exact coordinates. A general helper would have to restate that reasoning in terms of parameters, and callers would have to recompute the expected factor. Keeping the pinch fixed at doubling, with its comments moved along with it, is simpler and keeps the one known-good gesture intact. The helper only takes y and a start time so the sequence can sit anywhere in a test.

For the drag, the helper takes a start time, a from point and a to point, and issues the down, the move 10 ms later and the up 10 ms after that. That reproduces the existing drag's timing exactly: it used 60, 70 and 80. The existing test calls it with time 60, from (100, y) and to (900, y + 900), so its events are unchanged.

Building the crop rectangle is also repeated by the new test, so a tiny helper returns the RectF from CropEdge LEFT, TOP, RIGHT and BOTTOM. The existing test uses it in place of its inline constructor; the values are identical.

The new test follows the same set-up: an activity with no intent, an idled main looper, and the same 400 by 300 bitmap set by hand. It checks that the fitted height matches the crop window, pinches to twice the size at the window's vertical centre, and confirms the doubled width. It then drags from (400, y) to (-500, y - 900), that is 900 px left and 900 px up. After zooming, the picture is twice as tall as the window, so it has crop.height() of vertical slack. Horizontally the slack is probably also positive, since the existing test already needs horizontal room to pin the left edge. A 900 px move in both axes is far beyond either slack, so the clamp has to engage on both sides.

Under the present code no test makes such a move, so nothing would distinguish a correct right/bottom clamp from a broken one. With the new test, the expected outcome is that the image rectangle still contains the crop window. Its right should equal crop.right and its bottom crop.bottom within 0.5 px, the same tolerance the existing left/top checks use. I also assert the width and height stayed at twice fitted and twice crop height after this drag.

For the existing test the only behavioural difference is stronger checking. After the right-and-down drag it now also asserts width equal to 2 * fitted within 1.0 and height equal to 2 * crop.height() within 1.0. The 1.0 tolerance matches the one already used for the post-pinch width. It also covers doubling the 0.5 tolerance on the fitted height. The existing position assertions stay exactly as they were.

An edge case worth thinking about is the fling that may follow the up event, since the drag is fast. The existing test already issues the up 10 ms after the move and reads the matrix immediately without idling the looper, and it makes its left/top checks under that pattern. The new test uses the identical pattern, so any fling animation probably behaves the same way in both directions. If a fling did run, it would still be bound by the same clamp.

Touch slop is the other edge case. The first move of a drag may be swallowed until the finger has moved past the slop. Both drags move hundreds of pixels in a single move, far past any slop. Even if part of the move were ignored, the remainder still exceeds the slack, so the clamped result is the same.

Nothing else in the file changes. The avatar test, the tearDown that resets the AsyncTask executor, imageRect and touch are untouched. The class header comment describes the tests, so it gains a sentence about the third one. The pinch comments move into the pinch helper, where they still describe the coordinates they sit next to. The comment about the 800 px right and 900 px down drag stays beside the call that makes it.

What the new case pins down is the symmetric half of the coverage guarantee. Whatever the drag direction, the zoomed picture stops with its trailing edges on the window's, never exposing an empty strip inside the crop area that would end up in the saved avatar. It also pins down that panning never alters scale.

@@ -3,7 +3,9 @@
  * gallery to PreviewActivity and runs the save inline. It then checks the cropped file's size, the
  * stored path, the "Me" user row and Home's avatar views. The second puts a bitmap in the
  * PhotoView and sends it synthetic touch events, measuring the image through its matrix to check
- * that a pinch scales it and that a pan stops where the image still covers the crop window.
+ * that a pinch scales it and that a pan stops where the image still covers the crop window. The
+ * third zooms the same way and drags toward the opposite corner, where the image's right and
+ * bottom edges must stop on the crop window's.
  */
 package com.welverel.funnyfakechat.fakevideocall.preview;
 
@@ -96,35 +98,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         PhotoView photo = preview.findViewById(R.id.mImgPreview);
         photo.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        RectF crop = new RectF(CropEdge.LEFT.getValue(), CropEdge.TOP.getValue(), CropEdge.RIGHT.getValue(), CropEdge.BOTTOM.getValue());
+        RectF crop = cropWindow();
         // The 400 by 300 bitmap is fitted so its height equals the crop window's; its fitted width
         // is the base for the zoom check.
         float fitted = imageRect(photo).width();
         assertEquals(crop.height(), imageRect(photo).height(), 0.5F);
 
-        // Two fingers spread from 250 px apart to 500 around the same centre: twice the size.
         float y = crop.centerY();
-        touch(photo, MotionEvent.ACTION_DOWN, 0, new float[]{60, y});
-        // Pointer index 1 is shifted into the action so this down event names the second finger.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, new float[]{60, y, 260, y});
-        touch(photo, MotionEvent.ACTION_MOVE, 20, new float[]{35, y, 285, y});
-        // The fingers go from 200 px apart to 250 and then to 500, centred on x 160; the expected
-        // factor 500 / 250 = 2 means the span at the first move is the reference.
-        touch(photo, MotionEvent.ACTION_MOVE, 30, new float[]{-90, y, 410, y});
-        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, new float[]{-90, y, 410, y});
-        touch(photo, MotionEvent.ACTION_UP, 50, new float[]{-90, y});
+        pinchToTwice(photo, y, 0);
         assertEquals(2 * fitted, imageRect(photo).width(), 1.0F);
 
         // A drag far past the image's edge stops where the image still covers the window.
-        touch(photo, MotionEvent.ACTION_DOWN, 60, new float[]{100, y});
         // The drag moves 800 px right and 900 px down, far beyond the image, so the image is held
         // with its left and top edges on the crop window's.
-        touch(photo, MotionEvent.ACTION_MOVE, 70, new float[]{900, y + 900});
-        touch(photo, MotionEvent.ACTION_UP, 80, new float[]{900, y + 900});
+        drag(photo, 60, new float[]{100, y}, new float[]{900, y + 900});
         RectF image = imageRect(photo);
         assertTrue(image.contains(crop));
         assertEquals(crop.left, image.left, 0.5F);
         assertEquals(crop.top, image.top, 0.5F);
+        // The pan moves the picture without changing its size.
+        assertEquals(2 * fitted, image.width(), 1.0F);
+        assertEquals(2 * crop.height(), image.height(), 1.0F);
+    }
+
+    @Test
+    public void zoomedPictureDraggedTheOtherWayStopsOnTheCropWindowsRightAndBottom() {
+        // Built with no intent, so the bitmap is set by hand below.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoView photo = preview.findViewById(R.id.mImgPreview);
+        photo.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        RectF crop = cropWindow();
+        float fitted = imageRect(photo).width();
+        assertEquals(crop.height(), imageRect(photo).height(), 0.5F);
+
+        float y = crop.centerY();
+        pinchToTwice(photo, y, 0);
+        assertEquals(2 * fitted, imageRect(photo).width(), 1.0F);
+
+        // The drag moves 900 px left and 900 px up, far beyond the image, so the image is held
+        // with its right and bottom edges on the crop window's.
+        drag(photo, 60, new float[]{400, y}, new float[]{-500, y - 900});
+        RectF image = imageRect(photo);
+        assertTrue(image.contains(crop));
+        assertEquals(crop.right, image.right, 0.5F);
+        assertEquals(crop.bottom, image.bottom, 0.5F);
+        // The pan moves the picture without changing its size.
+        assertEquals(2 * fitted, image.width(), 1.0F);
+        assertEquals(2 * crop.height(), image.height(), 1.0F);
+    }
+
+    private static RectF cropWindow() {
+        // The crop window's edges, as the overlay currently places them.
+        return new RectF(CropEdge.LEFT.getValue(), CropEdge.TOP.getValue(), CropEdge.RIGHT.getValue(), CropEdge.BOTTOM.getValue());
     }
 
     private static RectF imageRect(PhotoView photo) {
@@ -133,6 +159,26 @@
         RectF rect = new RectF(0, 0, photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
         photo.getImageMatrix().mapRect(rect);
         return rect;
+    }
+
+    private static void pinchToTwice(View view, float y, long time) {
+        // Two fingers spread from 250 px apart to 500 around the same centre: twice the size.
+        touch(view, MotionEvent.ACTION_DOWN, time, new float[]{60, y});
+        // Pointer index 1 is shifted into the action so this down event names the second finger.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time + 10, new float[]{60, y, 260, y});
+        touch(view, MotionEvent.ACTION_MOVE, time + 20, new float[]{35, y, 285, y});
+        // The fingers go from 200 px apart to 250 and then to 500, centred on x 160; the expected
+        // factor 500 / 250 = 2 means the span at the first move is the reference.
+        touch(view, MotionEvent.ACTION_MOVE, time + 30, new float[]{-90, y, 410, y});
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time + 40, new float[]{-90, y, 410, y});
+        touch(view, MotionEvent.ACTION_UP, time + 50, new float[]{-90, y});
+    }
+
+    private static void drag(View view, long time, float[] from, float[] to) {
+        // One finger goes down at from, moves straight to to and lifts there, 10 ms apart.
+        touch(view, MotionEvent.ACTION_DOWN, time, from);
+        touch(view, MotionEvent.ACTION_MOVE, time + 10, to);
+        touch(view, MotionEvent.ACTION_UP, time + 20, to);
     }
 
     private static void touch(View view, int action, long time, float[] xy) {
